While the new payment method form is open, every further request for it, whether an event on channel 16 or a direct call, launches another copy on top, and the user has to close each one. A request that arrives while the selection activity is finishing reopens the form too. Separately, when the activity is recreated, for example on rotation, the user is sent back to the starting screen. We want at most one form open at a time, also across recreation, no form from a finishing activity, and a recreated activity that stays on the user's screen. A first start must behave as today.

This activity keeps no record of where the user is in the flow. showNewPaymentMethod starts straight away with reading the intent extras, and the class comment says that it launches NewPaymentMethodActivity for a result. Nothing before that asks whether such a launch is already waiting for its result. The event observer calls showNewPaymentMethod for every event, so two events mean two forms.

The subscription makes this more likely than a double tap alone would. The observer is registered on channel 16 in onStart, but according to the class comment it is removed only in onDestroy. The activity therefore stays subscribed while the form covers it. EventBus.observe also receives the activity itself, so delivery probably follows the lifecycle, but then a held event would probably arrive when the activity starts again, which is just as unwelcome. Either way the request has to be judged when it arrives.

Recreation is the second half of the same gap. setupViews decides only from the intent: if PaymentConstants.getAction returns 2 it shows the saved list, and otherwise it opens the type selection screen. The intent does not change on rotation, so the decision does not change either. Yet by then the fragment manager has normally restored the fragments that were on screen, and the starting screen is placed over them.

For the form I want a single boolean, newFormOpen, which is true from the launch until the result arrives. The natural place to check it is showNewPaymentMethod and not the observer. The method is an override that the payment screens probably call directly, and other parts of the program cast their target to PaymentMethodActivity and may call it as well. A check in onEvent alone would leave those routes free to stack forms. With the check in the method, every request passes through it, and onEvent can stay as it is.

Changing the subscription instead, for instance by removing the observer in onStop, looks tempting but solves less. Two events that arrive before the activity stops would still launch two forms, and direct calls would not be affected at all. It would also change which events the activity receives in general, and I have no reason to touch that. Ignoring a request while the form is open loses nothing, because the request asks for a form that the user already has.

The flag must be cleared reliably, or the user could never open the form again. resultCallback is the right place, and clearing has to be its first action, before RESULT_FLAG is read. A form closed with the back button normally reports a cancelled result without data. In that case resultFlag falls back to 0 and the callback neither finishes the activity nor shows the list, but the form is gone all the same. If only the branches for flags 1 and 2 cleared newFormOpen, a cancelled form would block every later request.

Finishing needs its own condition. When the result is RESULT_OK with RESULT_FLAG 1, the callback clears the flag and then calls finish(). onDestroy can run noticeably later, and until then the observer is still subscribed. An event in that interval would find newFormOpen false and open a form after the user has completed the flow. Checking isFinishing beside newFormOpen closes that interval, and it also covers an activity that is finishing because the user has left it.

The flag also has to survive recreation, because the system can destroy this activity while the form is on top. I write it in onSaveInstanceState and read it in onCreate. onRestoreInstanceState would be too late, since it runs after onStart, where the observer is subscribed, and an event delivered there would still see false. I read it before super.onCreate because the base class probably calls setupViews from its own onCreate, and the restored values must be in place by then. The result still reaches the recreated instance, because the result registry keeps its pending launches in the saved state, so the restored flag is cleared in the normal way.

For the screen, I considered saving the name of the current screen and showing it again from setupViews. That would build a second fragment for a screen that the fragment manager has already restored, with its own arguments and state, so I prefer to leave the restored one alone. setupViews returns early only if the instance comes from saved state and supportFragmentManager.fragments is not empty. If nothing was restored, it goes on and picks the starting screen, so the user never faces an empty activity. The restoringState marker is consumed on first use, so if the base class calls setupViews again later, that call works as it does now.

Take an intent whose action is not 2, with the user moved on to the saved list, and rotate the device. Today getAction again returns something other than 2, and the type selection screen replaces the list. With the new check, restoringState is true and the restored list is in the fragment manager, so setupViews returns and the list stays. On a first start savedInstanceState is null, restoringState is false, and the choice by action is made exactly as before.

Now take two events on channel 16 in quick succession. Today both reach showNewPaymentMethod and two forms are launched. With the flag, the first event finds newFormOpen false, sets it to true and launches, and the second returns at once. When the user closes the form with a cancelled result, the callback sets the flag back to false, and a third event opens a form again.

A test should pin down that two requests before a result give one launch, that a request after a cancelled result launches again, and that a request after RESULT_OK with RESULT_FLAG 1 launches nothing. It should also recreate the activity with the form pending and check that a request is still ignored until the result comes. For the screens, it should recreate the activity on the saved list and find the list still there, and check that a first start with action 2 still opens the list. The class comment and the comment on resultCallback need to describe the new behaviour, because both would otherwise be wrong.

@@ -1,14 +1,17 @@
 /*
  * Drives payment method selection. setupViews opens the type selection screen, or goes straight to
- * the saved list when PaymentConstants.getAction returns 2. showNewPaymentMethod launches
+ * the saved list when PaymentConstants.getAction returns 2. An instance recreated from saved state
+ * keeps the screen that the fragment manager restored instead. showNewPaymentMethod launches
  * NewPaymentMethodActivity for a result, and resultCallback then either finishes this activity or
  * falls back to the saved list. An EventBus observer on channel 16, subscribed in onStart and
- * removed in onDestroy, turns every event into a new payment method launch.
+ * removed in onDestroy, asks for the form on every event. Only one form is open at a time, so a
+ * request is ignored until the result of the previous launch has arrived.
  */
 package com.pelnelio.scm.module.payment_method.view
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,9 +30,48 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Saved instance state key for newFormOpen.
+        private const val STATE_NEW_FORM_OPEN = "PaymentMethodActivity.NEW_FORM_OPEN"
+    }
+
+    /**
+     * True from the launch of NewPaymentMethodActivity until its result arrives. It is saved with
+     * the instance state, because this activity can be recreated while the form is on top of it.
+     */
+    private var newFormOpen = false
+
+    /** True when this instance comes from saved state and setupViews has not run yet. */
+    private var restoringState = false
+
+    /**
+     * The state is read before super.onCreate, so that it is in place if the base class calls
+     * setupViews from there. onRestoreInstanceState would be too late, because it runs after
+     * onStart, where the event observer is subscribed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoringState = savedInstanceState != null
+        newFormOpen = savedInstanceState?.getBoolean(STATE_NEW_FORM_OPEN, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_FORM_OPEN, newFormOpen)
+    }
+
+    /**
+     * Tells whether the fragment manager has already brought back the screen the user was on. If
+     * it restored nothing, setupViews still has to choose the starting screen.
+     */
+    private fun hasRestoredScreen(): Boolean {
+        val restoring = restoringState
+        restoringState = false
+        return restoring && supportFragmentManager.fragments.isNotEmpty()
     }
 
     override fun setupViews() {
+        if (hasRestoredScreen()) return
         val bundle = intent?.extras
         if (PaymentConstants.getAction(bundle) == 2) {
             showSavedPaymentMethods()
@@ -50,11 +92,13 @@
     /**
      * This is lazy but declared before intentLauncher, whose initializer reads it during
      * construction. RESULT_OK with RESULT_FLAG 1 finishes the activity, and RESULT_FLAG 2 with any
-     * result code shows the saved list. Anything else, such as a missing flag read as 0, does
-     * nothing.
+     * result code shows the saved list. Anything else, such as a missing flag read as 0, leaves
+     * the current screen as it is. Every result, a cancelled one included, means that the form is
+     * closed and may be opened again.
      */
     private val resultCallback by lazy {
         ActivityResultCallback<ActivityResult> { result ->
+            newFormOpen = false
             val data = result.data
             val resultFlag = data?.getIntExtra("RESULT_FLAG", 0) ?: 0
             if (result.resultCode == Activity.RESULT_OK && resultFlag == 1) {
@@ -74,7 +118,13 @@
     val intentLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), resultCallback)
 
+    /**
+     * Opens the new payment method form. The request is ignored while a form is already open, and
+     * while this activity is finishing, since the observer stays subscribed until onDestroy.
+     */
     override fun showNewPaymentMethod() {
+        if (newFormOpen || isFinishing) return
+        newFormOpen = true
         val bundle = intent?.extras
         // The payment method data key is dropped before the extras are forwarded to the new form.
         bundle?.remove("com.pelnelio.scm.PAYMENT_METHOD_DATA")
@@ -107,6 +157,10 @@
         EventBus.observe(16, this, eventObserver)
     }
 
+    /**
+     * Events can also arrive while the form covers this activity. showNewPaymentMethod decides
+     * whether a request is carried out, so that direct calls follow the same rule.
+     */
     val eventObserver = object : EventObserver() {
         override fun onEvent(subjectData: SCMEvent) {
             showNewPaymentMethod()
